Tapping an entry in the city grid does more work than the tap needs. The same city is looked up in CityProvider again to answer questions already settled earlier in the same handler, even a "全境" tap pays for a child lookup whose answer cannot matter, and each move up or down makes the grid reset itself twice. This all runs on the UI thread, between the finger lifting and the next level appearing. Please have each tap do only the work it needs. Which entries select, go up, close the screen or open children must stay exactly as it is.

onItemClick runs on the main thread for every tap, so whatever it repeats is paid for while the user waits for the grid to change. The first condition asks CityProvider.getChildren whether the tapped city has children, compares the label with "全境", and asks CityProvider.getCityLevel whether the level is 3. If all three are false, the else branch opens with another condition that asks both provider questions again, around the "上级" comparison. The existing comment there already admits that those two answers are known to be false, so the second pair of calls cannot influence anything.

Counting for concrete taps makes this clear. Take an ordinary level-2 city that has children: today the handler calls getChildren twice and getCityLevel twice before it descends, and it fetches the entry from activity.cities three times. With the new conditions it makes one call of each and one fetch. For a "上级" entry whose code has children and is not level 3, the present count is two getChildren calls and one getCityLevel call, because the inner test stops at the label; afterwards it is one of each. What a single lookup costs depends on CityProvider, which probably searches or builds a list, so I make no claim about time saved, only about calls avoided.

The "全境" case deserves its own step. Today its label is compared only after getChildren has run, although a match selects the entry whatever the lookup says. The three tests are joined by "or" and all lead to the same selection, so putting the label first gives the same outcome and spares that tap the lookup. This assumes the provider calls are plain queries without side effects, which their names and their repeated use here suggest. I cannot move "上级" forward in the same way: an entry with that label but without children, or at level 3, is treated as a selection today, and testing it first would send it upwards instead.

The other repeated work is in the grid. Both the upward and the downward path build a new CityAdapter2, hand it to addressGrid through setAdapter, and then call notifyDataSetInvalidated on it. setAdapter already makes an Android list or grid view drop its old state and request a layout, and a brand new adapter has probably no observer except that grid. The notification therefore only resets the same view a second time. I drop it on both paths and let them share one small private method, so the reason is stated once and the two paths cannot drift apart.

I considered keeping one adapter and refreshing it in place, which would save more. That would rest on whether the load calls refill the list in activity.cities or replace it, and on how CityAdapter2 holds it. Building a new adapter after the load is correct in either case, so I keep that. I also leave the string comparisons as identity comparisons; switching them to equals could change which entries match, and that is a separate question from speed.

A few details have to hold. activity.currentCode must still be assigned before any branch, since loadParentLevel or other activity code may read it. The int copy is taken right after that assignment, so a null code still fails before any branch is chosen, with the field already set. The tapped City is read before either load call can touch the list. CityFilterByInputActivity constructs this listener, and its constructor keeps its signature, so nothing changes there.

A test should pin the outcome for each kind of entry: a leaf, "全境" and a level-3 city fill the input, "上级" finishes the activity when the current city's code is 0 and otherwise loads the parent level, and any other entry loads its children. If the provider calls can be counted, an ordinary descent should make one of each from this handler and "全境" neither before the name is resolved. On a device, I would also check moving through levels with hardware keys, because grid selection is the one thing the dropped notification touches.

@@ -27,37 +27,41 @@
 	public void onItemClick(AdapterView arg0, View v, int position, long arg3) {
 		// currentCode is set before any branch, so it holds the tapped city's code even when the
 		// grid only moves a level.
-		this.activity.currentCode = ((City) this.activity.cities.get(position)).getCode();
-		if ((CityProvider.getChildren(this.activity.currentCode.intValue()) == null)
-				|| (((City) this.activity.cities.get(position)).getValue() == "全境")
-				|| (CityProvider.getCityLevel(this.activity.currentCode.intValue()) == 3)) {
+		City tapped = (City) this.activity.cities.get(position);
+		this.activity.currentCode = tapped.getCode();
+		int code = this.activity.currentCode.intValue();
+		// The label is tested first because it is the cheapest test; a "全境" tap then needs
+		// neither the children nor the level.
+		if ((tapped.getValue() == "全境")
+				|| (CityProvider.getChildren(code) == null)
+				|| (CityProvider.getCityLevel(code) == 3)) {
 			this.activity.currentName = CityProvider.getFullName(this.activity.currentCode);
 			this.activity.autoCompleteInput.setText(this.activity.currentName);
 		} else {
-			// Inside this else, the null-children and level-3 tests were already false above, so
-			// only the "上级" test decides this branch.
-			if ((CityProvider.getChildren(this.activity.currentCode.intValue()) == null)
-					|| (((City) this.activity.cities.get(position)).getValue() == "上级")
-					|| (CityProvider.getCityLevel(this.activity.currentCode.intValue()) == 3)) {
+			// The tapped city has children and is not level 3 here, so the label alone tells
+			// going up from going down.
+			if (tapped.getValue() == "上级") {
 				// A current city with code 0 is treated as the top, so going up closes the
 				// activity instead.
 				if (this.activity.currentCity.getCode().intValue() == 0) {
 					this.activity.finish();
 				} else {
 					this.activity.loadParentLevel(this.level);
-					// The adapter is built only after loadParentLevel, so it wraps whatever list
-					// that call left in activity.cities.
-					this.activity.gridAdapter = new CityAdapter2(this.activity, this.activity.cities);
-					this.activity.addressGrid.setAdapter(this.activity.gridAdapter);
-					this.activity.gridAdapter.notifyDataSetInvalidated();
+					showLoadedCities();
 				}
 			} else {
 				// Descends into the tapped city's children, passing on this listener's level.
-				this.activity.loadCityLevel(activity.currentCode.intValue(), this.level);
-				this.activity.gridAdapter = new CityAdapter2(this.activity, this.activity.cities);
-				this.activity.addressGrid.setAdapter(this.activity.gridAdapter);
-				this.activity.gridAdapter.notifyDataSetInvalidated();
+				this.activity.loadCityLevel(code, this.level);
+				showLoadedCities();
 			}
 		}
 	}
+
+	// Call only after a load call: the adapter wraps whatever list that call left in
+	// activity.cities. setAdapter already resets the grid and requests a layout, so the new
+	// adapter is not notified as well.
+	private void showLoadedCities() {
+		this.activity.gridAdapter = new CityAdapter2(this.activity, this.activity.cities);
+		this.activity.addressGrid.setAdapter(this.activity.gridAdapter);
+	}
 }
